The widget tests repeat the same plumbing in several places. Each test looks up the widget's shared preferences by hand. The shrink test builds an update intent and then, twice, sets the shadow's limit, broadcasts, and digs the content ImageView out of the launcher's view. Bitmap sizes are checked side by side, with separate assertions, and some checks look at only one side. Because of this the scenarios are hard to read and easy to get subtly wrong. The tests should state each step once, and every size check should cover both width and height, so a wrong side is always caught.

Three tests live in this class, and each carries some mechanics that hide what it is checking. The shrink test builds an update Intent with ACTION_APPWIDGET_UPDATE, the provider class and the widget id. It then runs the same four-step sequence twice: set BitmapLimitedAppWidgetManager.maxBitmapBytes, call launcher.broadcast(update), find R.id.content in launcher.widgetView(appWidgetId), and cast the result to ImageView. The only things that differ between the two rounds are the limit (80000, then 1000) and what gets asserted afterwards.

The preferences lookup has the same problem. The shrink test writes the configured flag through launcher.app.getSharedPreferences(ClockWidgetProvider.SHARED_PREFERENCES, Context.MODE_PRIVATE). The size test spells out that same call again to read PREF_WIDTH and PREF_HEIGHT, each with a -1 default.

Size checks are written as pairs of bare assertEquals calls on getWidth() and getHeight(). Some are only half a pair. After setScale(0.9f) the scale test checks the width (180) but never the height. The last assertion of the size test checks that a fresh ClockWidget for the same id takes width 320 from the stored preferences, but not height 150. If a height were computed or restored wrongly, these tests would not notice. When a pair of assertions fails, only the first failing one speaks, and it usually carries no message saying which side was wrong.

My plan is a handful of private static helpers at the end of the class. The first is preferences(launcher). It returns the widget's SharedPreferences, and both tests use it. The second is updateWithLimit(launcher, appWidgetId, maxBitmapBytes). It sets the shadow's static limit, broadcasts a freshly built update intent for that id, and returns the content ImageView. The third is assertSize(message, width, height, bitmap). It asserts both sides, and each side gets its own message suffix. The last is assertStoredSize(launcher, appWidgetId, width, height). It reads the two preference keys with the same -1 default and asserts them.

There is another option: keep the Intent as a local and pass it into a helper. I prefer to build the intent inside updateWithLimit. The intent depends only on the launcher's app and the widget id, so handing the id over is enough, and the caller no longer has a half-configured object lying around. I also want the limit to be a parameter of the update step instead of a separate assignment before it. In the current layout the limit and the broadcast sit next to each other only by convention. If a future edit reordered them, the broadcast would run under the previous limit. With one call the pairing can't drift. updateWithLimit declares throws Exception, because I don't know what launcher.broadcast may throw, and the test methods that call it already declare throws Exception.

I also thought about a general helper that reads the displayed Bitmap straight out of the ImageView. The second round of the shrink test, though, looks at the drawable's resource id and not a bitmap. So the update helper returns the ImageView, and the first round keeps the BitmapDrawable cast inline at its single use.

Here is the shrink test under both versions. In the first round the limit is 80000 bytes. The comment explains that 250x110 needs 110,000 bytes and 225x99 needs 89,100, so the widget shrinks twice and lands on 202x89 at 71,912 bytes. Today that is four statements plus two assertions. Afterwards it is one call to updateWithLimit(launcher, appWidgetId, 80000) and one assertSize("250 x 110 shrunk twice by 10%", 202, 89, ...). The expected numbers are exactly the same, and the message now tags each side. In the second round the limit is 1000. Even 125x55 at the lowest scale needs 27,500 bytes, so the widget shows the error drawable. The checks on getCreatedFromResId() and on the ACRA custom data prefix "Image scale already on lowest value (0.5)" stay word for word. Only the setup before them shrinks.

The size test calls setSize(640, 300) and expects the widget to be capped to 320x150. The stored preferences are now checked through assertStoredSize(launcher, appWidgetId, 320, 150), which reads the same keys with the same default as before. The clock's own bitmap is checked with assertSize at 320 by 150. A new ClockWidget built for the same id is now checked on both sides too, 320 by 150. The existing comment already says the new clock reads "its size" back from the preferences, so checking the height there just makes the test match its own comment.

The scale test starts with setSize(200, 100). setScale(0.9f) should give 180x90. The height follows the same scaling that already yields 180 for the width, and 100 times 0.9 is 90, just as 110 scaled in the shrink test gives 99. setScale(0.2f) clamps to 0.5 and gives 100x50. Both positions become assertSize calls. The assertFalse calls for 1.5f and 0.45f stay as they are, because they test the boolean result that lets the shrink loop stop. The getScale() check against 0.5f with a zero delta stays as well.

Some edge cases need care. maxBitmapBytes is static and is now set only inside updateWithLimit. Only the shrink test runs with the limiting shadow in its @Config, so the other two tests still never touch the field, just as before. The javadoc on the field says a test that forgets to set it sees every update throw. That stays true, and with the new helper it is harder to forget. The preferences helper has to return the same file, SHARED_PREFERENCES in MODE_PRIVATE, so the configured flag written in the shrink test is still the one the provider reads.

The imports need no change. Intent, SharedPreferences, Context, Bitmap and ImageView all stay in use, now partly from the helpers, and the helpers use no new types. The class comment at the top describes what the tests check, not how they are laid out, so it stays accurate. The inline comments about byte counts stay next to the calls whose limits they explain.

In the end every test makes the same checks as before, and the two single-sided size checks gain the other side. The readiness of the widget, the limits, the expected dimensions and the error-path assertions are unchanged. Only the repeated plumbing moves into one place, so a later test of another limit or another size has a one-line pattern to follow.

@@ -62,27 +62,18 @@
         Launcher launcher = new Launcher();
         int appWidgetId = launcher.placeWidget();
         // Only the configured flag is set, so every other setting takes its default.
-        launcher.app.getSharedPreferences(ClockWidgetProvider.SHARED_PREFERENCES, Context.MODE_PRIVATE).edit()
+        preferences(launcher).edit()
                 .putBoolean(ClockWidgetProvider.CONFIGURED_PREFERENCE + appWidgetId, true).commit();
-        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setClass(launcher.app, ClockWidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetId });
 
         // At four bytes a pixel, 250x110 needs 110,000 bytes and one 10% shrink to 225x99 still
         // needs 89,100. The second shrink to 202x89 (0.81 of each side, rounded down) needs
         // 71,912, which fits under 80,000.
-        BitmapLimitedAppWidgetManager.maxBitmapBytes = 80000;
-        launcher.broadcast(update);
-        ImageView content = (ImageView) launcher.widgetView(appWidgetId).findViewById(R.id.content);
-        Bitmap shown = ((BitmapDrawable) content.getDrawable()).getBitmap();
-        assertEquals("250 x 110 shrunk twice by 10%", 202, shown.getWidth());
-        assertEquals(89, shown.getHeight());
+        ImageView content = updateWithLimit(launcher, appWidgetId, 80000);
+        assertSize("250 x 110 shrunk twice by 10%", 202, 89, ((BitmapDrawable) content.getDrawable()).getBitmap());
 
         // Even the lowest scale, 125x55, needs 27,500 bytes at four bytes a pixel, so shrinking
         // stops at 0.5. The error drawable is shown, and ACRA's custom data says why.
-        BitmapLimitedAppWidgetManager.maxBitmapBytes = 1000;
-        launcher.broadcast(update);
-        content = (ImageView) launcher.widgetView(appWidgetId).findViewById(R.id.content);
+        content = updateWithLimit(launcher, appWidgetId, 1000);
         assertEquals(R.drawable.error, shadowOf(content.getDrawable()).getCreatedFromResId());
         assertTrue(ACRA.getErrorReporter().getCustomData("EXCEPTION_INFO")
                 .startsWith("Image scale already on lowest value (0.5)"));
@@ -98,15 +89,12 @@
         // becomes 320x150, which keeps the aspect ratio.
         clock.setSize(640, 300);
 
-        SharedPreferences prefs = launcher.app.getSharedPreferences(ClockWidgetProvider.SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        assertEquals(320, prefs.getInt(ClockWidgetProvider.PREF_WIDTH + appWidgetId, -1));
-        assertEquals(150, prefs.getInt(ClockWidgetProvider.PREF_HEIGHT + appWidgetId, -1));
-        assertEquals(320, clock.getClockBitmap().getBitmap().getWidth());
-        assertEquals(150, clock.getClockBitmap().getBitmap().getHeight());
+        assertStoredSize(launcher, appWidgetId, 320, 150);
+        assertSize("the clock's own bitmap", 320, 150, clock.getClockBitmap().getBitmap());
         // A new ClockWidget for the same id reads its size back from the preferences written
         // above.
-        assertEquals("a new clock takes the stored size", 320,
-                new ClockWidget(launcher.app, appWidgetId).getClockBitmap().getBitmap().getWidth());
+        assertSize("a new clock takes the stored size", 320, 150,
+                new ClockWidget(launcher.app, appWidgetId).getClockBitmap().getBitmap());
     }
 
     @Test
@@ -117,14 +105,44 @@
         // 1.5 is clamped to 1, the current scale, so nothing changes and setScale returns false.
         assertFalse("above 1 is 1, unchanged", bitmap.setScale(1.5f));
         assertTrue(bitmap.setScale(0.9f));
-        assertEquals(180, bitmap.getBitmap().getWidth());
+        assertSize("200 x 100 at 0.9", 180, 90, bitmap.getBitmap());
         // 0.2 is clamped to 0.5, so 200x100 becomes 100x50.
         assertTrue(bitmap.setScale(0.2f));
         assertEquals(0.5f, bitmap.getScale(), 0f);
-        assertEquals(100, bitmap.getBitmap().getWidth());
-        assertEquals(50, bitmap.getBitmap().getHeight());
+        assertSize("200 x 100 at the lowest scale", 100, 50, bitmap.getBitmap());
         // 0.45 is clamped to 0.5 again, which is already set. This false return is what lets a
         // shrink loop stop.
         assertFalse("already at the lowest scale", bitmap.setScale(0.45f));
     }
+
+    /** The shared preferences where the provider and ClockWidget keep their per-widget settings. */
+    private static SharedPreferences preferences(Launcher launcher) {
+        return launcher.app.getSharedPreferences(ClockWidgetProvider.SHARED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sends the update broadcast for the widget with the given bitmap limit in force, and returns
+     * the content view that the launcher shows afterwards. Setting the limit here keeps it paired
+     * with the broadcast it is meant for.
+     */
+    private static ImageView updateWithLimit(Launcher launcher, int appWidgetId, int maxBitmapBytes) throws Exception {
+        BitmapLimitedAppWidgetManager.maxBitmapBytes = maxBitmapBytes;
+        launcher.broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setClass(launcher.app, ClockWidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetId }));
+        return (ImageView) launcher.widgetView(appWidgetId).findViewById(R.id.content);
+    }
+
+    /** Checks both sides of a bitmap, each with its own message, so neither side goes unchecked. */
+    private static void assertSize(String message, int width, int height, Bitmap bitmap) {
+        assertEquals(message + ", width", width, bitmap.getWidth());
+        assertEquals(message + ", height", height, bitmap.getHeight());
+    }
+
+    /** Checks the width and height stored in the preferences for the widget. */
+    private static void assertStoredSize(Launcher launcher, int appWidgetId, int width, int height) {
+        SharedPreferences prefs = preferences(launcher);
+        assertEquals("stored width", width, prefs.getInt(ClockWidgetProvider.PREF_WIDTH + appWidgetId, -1));
+        assertEquals("stored height", height, prefs.getInt(ClockWidgetProvider.PREF_HEIGHT + appWidgetId, -1));
+    }
 }
